When one of the page-loading checks in the content screen tests fails, the report says almost nothing. Each check asks whether the web view's last loaded URL starts with an expected page path and gets back a bare true or false. A failure then shows an AssertionError with no message, or a NullPointerException if no page was loaded at all. Whoever reads the report has to rerun the test under a debugger to see what was loaded instead. These checks should fail with a message that names the expected prefix and the URL actually loaded, or that says nothing was loaded.

Six checks in this class compare the last URL a web view loaded against a prefix. Each takes the URL with shadowOf(...).getLastLoadedUrl(), calls startsWith with PAGE plus a locale and path, and passes the boolean to assertTrue. Four of them read the content fragment's web view through web(). The other two read the browser or feedback activity's own WebView, held in page. None of them passes a message to assertTrue, so a wrong URL fails with an AssertionError that carries no text. A page that never loaded fails differently: getLastLoadedUrl() returns null and startsWith throws a NullPointerException. In both cases the expected and the actual value are lost.

These checks are the ones most likely to break when the app changes how it builds page URLs. That can mean a different locale (the offer and merchant pages expect zh-HK while the campaign page expects en-US), a reordered query string, or a new path. So they deserve a failure message that shows both sides.

I want one shared helper that takes a WebView and the path after PAGE. It reads the last loaded URL once and first asserts it is not null, with a message saying that no URL was loaded and what was expected. It then asserts the prefix with a message giving the expected prefix and the loaded URL. A second overload takes only the path and uses web(). It has to be an instance method because web() reads the live main field, while the WebView version can stay static like text() and swipe(). Every call site then becomes one line that names only the locale and path, which is also easier to read than repeating PAGE each time.

I considered replacing assertTrue with assertEquals on a substring of the loaded URL, cut to the expected prefix's length. That gives the expected/actual display for free. But it needs the URL to be at least as long as the prefix, and it reads worse than an explicit message. A message on assertTrue keeps exactly the same condition, startsWith, so no check gets looser. The null case becomes a clean assertion failure instead of an NPE, which still fails the test as before.

Take the offer click in the offers test. Today, if the click loaded an en-US offer detail page instead of the zh-HK one, the test stops with "java.lang.AssertionError" and nothing else. After the change the message reads "expected" followed by PAGE and zh-HK/Offer/Detail/1005?, then "... but loaded" and the full en-US URL, so the wrong locale is plain at once. If the merchant frame click loaded nothing, today's NullPointerException points only at the line. The new message says no URL was loaded and shows the zh-HK/Merchant/Detail/203? prefix that was expected.

The comments next to these checks stay true. The home grid one still says only the prefix is compared, so DeviceID stays unchecked. The full-screen one still explains that callbackSuccess appears URL-encoded inside the expected path. The paths keep the exact strings they have today, including the trailing question marks and the encoded callback, so every test still asserts the same prefixes.

I leave the guest test's endsWith check on the LCID and isLogined parameters as it is. It checks a suffix rather than a prefix of PAGE, so it does not fit the helper, and bending the helper to cover both shapes would muddy it. The other assertions here on the shown text, the request log and fragment types already fail meaningfully, or carry enough context in their expected values.

To confirm it, I run every test once unchanged, and all of them should still pass, since the conditions are identical. Then I briefly break one expected path, for instance by swapping zh-HK for en-US in the merchant offer check. The failure should then name both URLs rather than report a bare AssertionError.

@@ -104,6 +104,22 @@
         settle();
     }
 
+    /**
+     * Asserts that the page's last loaded URL starts with PAGE followed by the given locale and
+     * path. On failure the message names the expected prefix and the URL that was loaded, or says
+     * that none was.
+     */
+    private static void assertLoaded(WebView page, String path) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("no URL loaded, expected " + PAGE + path, url);
+        assertTrue("expected " + PAGE + path + "... but loaded " + url, url.startsWith(PAGE + path));
+    }
+
+    /** As assertLoaded(WebView, String), for the content fragment's web view. */
+    private void assertLoaded(String path) {
+        assertLoaded(web(), path);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -131,7 +147,7 @@
         tap("Summer Campaign");
         // Only the prefix is compared, so the DeviceID value, which depends on the device, is left
         // unchecked.
-        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(PAGE + "en-US/Campaign/Summer?nativeback=1&DeviceID="));
+        assertLoaded("en-US/Campaign/Summer?nativeback=1&DeviceID=");
         link("REQUEST::GO_TO_NATIVE?action=homelist/399"); // a node the server has no pages for
         // A non-null adapter shows the native home screen came back with its grid built.
         assertNotNull(((NativeHomeFragment) main.getContentFragment()).slideView.getAdapter());
@@ -210,7 +226,7 @@
             // zh-HK rather than en-US.
             list.performItemClick(null, 5, 5);
             settle();
-            assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(PAGE + "zh-HK/Offer/Detail/1005?"));
+            assertLoaded("zh-HK/Offer/Detail/1005?");
             main.onBackPressed();
             settle();
             assertNotNull(find("Harbour Dim Sum 10% Off"));
@@ -331,12 +347,12 @@
         // follows shows the row has its own click listener.
         offers.getAdapter().getView(0, null, offers).performClick();
         settle();
-        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(PAGE + "zh-HK/Offer/Detail/1003?"));
+        assertLoaded("zh-HK/Offer/Detail/1003?");
         main.onBackPressed();
         settle();
         main.findViewById(R.id.merchant_frame).performClick();
         settle();
-        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(PAGE + "zh-HK/Merchant/Detail/203?"));
+        assertLoaded("zh-HK/Merchant/Detail/203?");
         link("REQUEST::MERCHANT?nodeId=201");
         assertEquals("Harbour Dim Sum", text(main.getWindow().getDecorView(), R.id.merchant_name));
         main.onBackPressed();
@@ -504,7 +520,7 @@
         Activity browser = AppHost.current();
         WebView page = (WebView) browser.findViewById(R.id.browser_web_view);
         // callbackSuccess is URL-encoded into the query, so : and / appear as %3A and %2F.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGE + "en-US/Page/Full?callbackSuccess=http%3A%2F%2Fwww.yahoo.com%2F&"));
+        assertLoaded(page, "en-US/Page/Full?callbackSuccess=http%3A%2F%2Fwww.yahoo.com%2F&");
         // Handing the client the callbackFail address finishes the browser activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.google.com");
         assertTrue(browser.isFinishing());
@@ -516,7 +532,7 @@
         tap(main.getString(R.string.feedback_form));
         Activity form = AppHost.current();
         page = (WebView) form.findViewById(R.id.acc_create_web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGE + "en-US/Page/Feedback?callbackSuccess="));
+        assertLoaded(page, "en-US/Page/Feedback?callbackSuccess=");
         // The success callback address, as given in the first link, finishes the feedback form
         // too.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.yahoo.com/");
